The test that recreates the launcher and compares its slides copes badly with slides that are missing or empty. If a page, its view or its image is absent, the test dies with a bare NullPointerException that names neither the page nor whether it happened before or after the recreate. Worse, a slide that draws nothing both times counts as a match, so the test can pass with no picture on show. Each slide should have to exist and draw something at both moments, and a failure should say which page, when, and what was wrong.

The test takes a list of bitmaps from the launcher, recreates it, takes a second list and compares the two page by page. The comparison is only worth something if both lists hold real pictures. `slides` assumes that they do: it looks up the fragment by its tag, asks it for its view, finds `sliderImage` and reads the drawable in one go, then draws whatever it got into a 64x64 bitmap.

The first weakness is how absence shows up. Suppose page 6 is not restored after the recreate. `findFragmentByTag` returns null, `slide.getView()` throws a NullPointerException, and the report says nothing about page 6 or about the recreate. The comment above the lookup even admits this. A fragment that exists but has no view, a layout without `sliderImage`, and an ImageView whose drawable is null all end in the same kind of exception, though they point to quite different faults. They also look alike on the first and second pass, which is the distinction that matters most in a test about recreation.

The second weakness is quieter and more serious. A fresh ARGB_8888 bitmap is fully transparent. If page 3 holds a drawable that paints nothing, its bitmap stays that way before the recreate and again after it. The two are the same size, config and pixels, so `sameAs` returns true and the page counts as having kept its image. A launcher that shows no slide at all in that position would pass.

So I split the chained lookup into steps and assert each one, with a message built from the page index and a phrase for the moment. In the first example the failure becomes "page 6 after the recreate was never created". The phrase has to come from the test, because `slides` is called twice and cannot tell on its own which call it is serving. A second parameter is enough for that, and as the method is private only these two calls have to follow.

For the empty case I compare each drawn bitmap with one of the same size and config that nothing has been drawn into. `sameAs` is already the measure this test uses, so no pixel loop is needed, and one untouched bitmap can serve all seven pages. In the second example the test now stops at the first pass with "page 3 before the recreate draws nothing", where today it goes on and finds a match.

I considered placing the emptiness check in the comparison loop instead. It would then run only after both lists were complete, and it would have to be written for each list separately. Inside `slides` it covers both passes and sits beside the other checks on the same page. I also considered a stricter rule that rejects any single-coloured bitmap, which would catch a plain placeholder too. But a flat slide is a legitimate picture, and nothing here says that one may not be used, so I keep to the case that is certainly wrong: no pixel painted at all.

That leaves a limit I accept. A placeholder with visible pixels still passes the new check, and if it appears on both passes it still matches itself. The test idles for a while before each pass, which probably lets the images load, but the new check does not prove that the picture is the right one. A partly transparent picture is fine, since a single painted pixel is enough to differ from the untouched bitmap.

Nothing is loosened: the seven pages, the tag, the drawing size and the comparison itself stay as they are. The comment that promises a NullPointerException for a page that was never created becomes false, so it has to change, and the summary at the top of the file should mention that each slide is checked for presence and content before the pairs are compared. The only new import is `assertFalse`, from the same JUnit class as the other assertions.

@@ -4,11 +4,12 @@
  * resolves the launcher activity through the package manager, prints every visible text and saves
  * a PNG of the window. The other test replaces Glide's caches with no-op adapters. It renders the
  * launcher's seven pager slides before and after a recreate and requires each pair to match pixel
- * for pixel.
+ * for pixel, after checking that every slide is there and draws something both times.
  */
 package com.valvatec.safariar.valvatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import testutil.AppFlow;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -129,13 +130,13 @@
         ActivityController<? extends Activity> launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().visible();
         AppFlow.idle(1500);
-        List<Bitmap> before = slides((FragmentActivity) launcher.get());
+        List<Bitmap> before = slides((FragmentActivity) launcher.get(), "before the recreate");
         // a rotation: the pager's pages come back from the saved state
         launcher.recreate();
         AppFlow.idle(1500);
         // After recreate, launcher.get() returns the new activity, so these bitmaps come from
         // pages restored from saved state.
-        List<Bitmap> after = slides((FragmentActivity) launcher.get());
+        List<Bitmap> after = slides((FragmentActivity) launcher.get(), "after the recreate");
         for (int page = 0; page < 7; page++) {
             // sameAs compares size, config and every pixel, so any change in a page's image fails
             // with that page's index.
@@ -144,20 +145,36 @@
         Glide.tearDown();
     }
 
-    /** The image each of the pager's pages shows, in page order. */
-    private static List<Bitmap> slides(FragmentActivity screen) {
+    /**
+     * The image each of the pager's pages shows, in page order. A page that is missing, has no
+     * view or image, or draws nothing fails the test; the message names the page and the moment,
+     * which says when the pages were looked at.
+     */
+    private static List<Bitmap> slides(FragmentActivity screen, String moment) {
         List<Bitmap> images = new ArrayList<>();
+        // Never drawn into, so every pixel stays fully transparent.
+        Bitmap untouched = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
         for (int page = 0; page < 7; page++) {
+            String where = "page " + page + " " + moment;
             // FragmentPagerAdapter tags each page fragment as android:switcher:<pager
-            // id>:<position>; a page that was never created yields null here and then a
-            // NullPointerException.
+            // id>:<position>; a page that was never created yields null here.
             Fragment slide = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
-            Drawable image = ((ImageView) slide.getView().findViewById(R.id.sliderImage)).getDrawable();
+            assertNotNull(where + " was never created", slide);
+            // A page the pager has detached keeps its fragment but loses its view.
+            View content = slide.getView();
+            assertNotNull(where + " has no view", content);
+            ImageView holder = (ImageView) content.findViewById(R.id.sliderImage);
+            assertNotNull(where + " has no image view", holder);
+            Drawable image = holder.getDrawable();
+            assertNotNull(where + " has no image", image);
             // Drawing every drawable into a fixed 64x64 bitmap gives before and after images of
             // one size, whatever each drawable's intrinsic size is.
             Bitmap bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
             image.setBounds(0, 0, 64, 64);
             image.draw(new Canvas(bitmap));
+            // Two empty pages would match each other, so a page that paints no pixel is refused
+            // here, before any comparison.
+            assertFalse(where + " draws nothing", bitmap.sameAs(untouched));
             images.add(bitmap);
         }
         return images;
